boardIndexOf and the two frame builders disagree about which channel numbers exist. For "181" boardIndexOf returns null, yet buildReadFrame and buildWriteFrame still return a frame, and it is the same frame that channels 1, 61 and 121 get. A mistyped channel can therefore produce a command that addresses a real but wrong channel.

Make all three functions follow one rule: channels 1 to 180 are valid, and anything else gives null. Results for channels 1 to 180 must stay exactly as they are, and the comments should state the valid range.

The file interprets a channel string twice. boardIndexOf trims it, parses it, rejects values of zero or below, and then matches the value against three ranges of CHANNELS_PER_BOARD channels each. localIndexOf repeats the trim, the parse and the lower check, but then only takes the value modulo CHANNELS_PER_BOARD. It has no upper bound at all, and its own comment says so.

That missing bound matters because both builders depend on localIndexOf alone. With "181", boardIndexOf falls into its else branch and returns null, while localIndexOf computes 181 % 60 = 1 and buildReadFrame builds a frame for local index 1. With "999" the remainder is 39, so the result is the frame for the 39th channel of some group. The builders' KDoc promises null for an invalid channel number, but they do not treat either of these as invalid.

The frame gives the receiver no chance to notice. Going by the buildFrame KDoc, it carries a head, a command, a row, a column, zeros, a checksum and a tail, and no board group. The frame for "181" is therefore the same string as the frame for "1", "61" or "121". A caller that checks boardIndexOf first is safe today. One that only checks the builder for null is not, and the KDoc gives it every reason to think that check is enough.

I could add an upper check to localIndexOf and stop there. That would fix the result for "181", but it would leave two copies of the parsing and two statements of the range, which is how the functions came to differ in the first place. I could also have the builders call boardIndexOf first and discard its result, but then every build would parse the string twice and the dependency would look accidental.

I prefer to resolve the string once into a small private value that holds both the board group and the local index. resolveAddress returns that ChannelAddress, or null if the text is not a channel. boardIndexOf then reads board from it, and the builders read localIndex. With a single parser and a single range check, the three public functions cannot disagree about validity again.

The range should follow from constants instead of a bare 180. CHANNELS_PER_BOARD already exists, and the number of groups is only implied by the three branches in boardIndexOf. I name it BOARD_COUNT and derive MAX_CHANNEL as the product, which is 60 * 3 = 180. If the number of groups ever changes, the accepted range and the group calculation both follow from that one constant.

For the arithmetic I work with a zero-based offset, value - 1. The group is offset / 60 + 1 and the local index is offset % 60 + 1. This removes the special case in localIndexOf, where a remainder of 0 has to be turned back into 60. It also replaces the three-branch when, because the division gives the group directly once the value is known to lie in 1..180.

The group boundaries are where an off-by-one would hide, so I check them by hand. For "60" the present code returns group 1 and turns the remainder 0 into local index 60; the new code has offset 59, which gives group 1 and index 60. For "61" the present code gives group 2 and index 1, and offset 60 gives the same. For "180" the present code gives group 3 and index 60, and offset 179 gives 179 / 60 + 1 = 3 and 179 % 60 + 1 = 60. For "181" both calculations are now skipped and every function returns null.

Input handling below the range does not change. Surrounding whitespace is still trimmed, so " 61 " still resolves to group 2. Blank or non-numeric text still gives null through toIntOrNull, and so do "0" and negative numbers, because 1..MAX_CHANNEL excludes them. A number too large for Int also gives null, as it does now. The subtraction cannot overflow, since it runs only after the range check.

The visible difference is limited to the builders for numbers above 180, where a frame becomes null. Their return type is already String?, so a caller has to deal with null at compile time anyway. It could be argued that some caller relies on the wraparound to reach a further group, but boardIndexOf offers no group for such a number, so the file itself does not support that reading. Whether any caller passes such values on purpose is still worth checking. The public signatures stay as they are, and buildLocalFrame still receives a command and a local index, so the encoding step needs no change.

Several comments have to move with the code. The header says that boardIndexOf separately maps the number, which stops being true. The remark that there is no upper bound goes away together with localIndexOf. The builders' KDoc should spell out 1 to 180 instead of leaving "invalid" open. I also want the buildFrame KDoc to say that the frame holds no group number, because that explains why an out-of-range number has to be refused before a frame is built.

A test should pin the agreement itself: for inputs such as "0", "181", "999" and "abc", boardIndexOf and both builders all return null. It should also check the groups for "1", "60", "61", "120", "121" and "180". Finally, it should compare the read frames of "1", "61" and "121" for equality, and likewise those of "60", "120" and "180", with the write frames treated in the same way. Literal expected frames for a few valid channels, taken from the present behaviour, would guard the promise that nothing changes inside the range.

@@ -1,8 +1,9 @@
 /*
- * Turns a channel number into hex command frames. The number is reduced to a 1–60 index within its
- * board group and split into ASCII row and column bytes. Those bytes are wrapped with an AA head,
- * three zero bytes, an XOR checksum and an AC tail. boardIndexOf separately maps the same number
- * to group 1–3, and the read and write builders differ only in the command byte.
+ * Turns a channel number into hex command frames. resolveAddress is the only place that interprets
+ * the number: it accepts 1–180 and yields the board group 1–3 and the 1–60 index within that group.
+ * boardIndexOf returns the group. The builders split the index into ASCII row and column bytes and
+ * wrap them with an AA head, three zero bytes, an XOR checksum and an AC tail; the read and write
+ * builders differ only in the command byte.
  */
 package unnamed
 
@@ -15,21 +16,22 @@
     /** 每个板组 60 个货道。*/
     private const val CHANNELS_PER_BOARD = 60
 
+    /** 共 3 个板组。*/
+    private const val BOARD_COUNT = 3
+
+    /** 最大有效货道号。*/
+    private const val MAX_CHANNEL = CHANNELS_PER_BOARD * BOARD_COUNT
+
+    /**
+     * 货道地址：[board] 为板组号（1~3），[localIndex] 为板组内的序号（1~60）。
+     */
+    private class ChannelAddress(
+        val board: Int,
+        val localIndex: Int,
+    )
+
     /** 货道对应所在的板组号：1~60 为组 1，61~120 为组 2，121~180 为组 3，其余为 null。*/
-    fun boardIndexOf(channel: String): Int? {
-        // Blank or non-numeric input gives null, and numbers above 180 reach the else branch and
-        // also give null.
-        val value = channel.trim().toIntOrNull() ?: return null
-        if (value <= 0) {
-            return null
-        }
-        return when (value) {
-            in 1..CHANNELS_PER_BOARD -> 1
-            in CHANNELS_PER_BOARD + 1..CHANNELS_PER_BOARD * 2 -> 2
-            in CHANNELS_PER_BOARD * 2 + 1..CHANNELS_PER_BOARD * 3 -> 3
-            else -> null
-        }
-    }
+    fun boardIndexOf(channel: String): Int? = channel.resolveAddress()?.board
 
     /** 取低 8 位，格式化为两位大写十六进制。 */
     private fun Int.checksum(): String = "%02X".format(this and 0xFF)
@@ -56,6 +58,7 @@
 
     /**
      * 组帧：帧头 AA、命令、行、列、000000、校验、帧尾 AC。
+     * 帧内不含板组号，不同板组的同一序号得到相同的帧，因此货道号须先校验范围。
      */
     private fun buildFrame(
         command: Int,
@@ -76,25 +79,32 @@
     }
 
     /**
-     * 为 [channel] 组 0x53 命令帧；货道号无效时返回 null。
+     * 为 [channel] 组 0x53 命令帧；货道号不是 1~180 的整数时返回 null。
      */
-    fun buildReadFrame(channel: String): String? = channel.localIndexOf()?.let { buildLocalFrame(command = 0x53, it) }
+    fun buildReadFrame(channel: String): String? =
+        channel.resolveAddress()?.let { buildLocalFrame(command = 0x53, it.localIndex) }
 
     /**
-     * 为 [channel] 组 0x52 命令帧；货道号无效时返回 null。
+     * 为 [channel] 组 0x52 命令帧；货道号不是 1~180 的整数时返回 null。
      */
-    fun buildWriteFrame(channel: String): String? = channel.localIndexOf()?.let { buildLocalFrame(command = 0x52, it) }
+    fun buildWriteFrame(channel: String): String? =
+        channel.resolveAddress()?.let { buildLocalFrame(command = 0x52, it.localIndex) }
 
-    /** 货道在所在板组内的序号（1~60）。 */
-    private fun String.localIndexOf(): Int? {
+    /**
+     * 解析货道号为板组号与板内序号；空白、非数字或不在 1~180 内时返回 null。
+     */
+    private fun String.resolveAddress(): ChannelAddress? {
         val value = trim().toIntOrNull() ?: return null
-        if (value <= 0) {
+        if (value !in 1..MAX_CHANNEL) {
             return null
         }
-        // Channel 61 gives 1 and 120 gives 60; unlike boardIndexOf there is no upper bound, so 181
-        // still yields 1.
-        val index = value % CHANNELS_PER_BOARD
-        return if (index == 0) CHANNELS_PER_BOARD else index
+        // Zero-based, so that the last channel of a group stays in it: 60 gives group 1 index 60,
+        // and 61 gives group 2 index 1.
+        val offset = value - 1
+        return ChannelAddress(
+            board = offset / CHANNELS_PER_BOARD + 1,
+            localIndex = offset % CHANNELS_PER_BOARD + 1,
+        )
     }
 
     /** 板内序号拆为行（十位 + 1）和列（个位），均按 ASCII 数字编码。 */
